When more than one interstitial or rewarded provider is registered, the game has no say in which network serves an ad. Shows always go to whichever provider was registered first, and that order is often fixed by how core providers register their sub-providers, not by the game. Games need to name the networks they prefer for each ad kind. Shows should go to the most preferred registered provider, and fetches should start there too. Games that name no preference should keep today's registration-order behaviour. Games should also be able to read back the preference they set.

The manager keeps three insertion-ordered maps keyed by provider id. fetchInterstitial walks m_interstitialProviders and calls fetchAd on each. showInterstitial takes m_interstitialProviders.values().iterator().next() and calls showInterstitial on it. The rewarded pair does the same over m_rewardedProviders. So the provider that serves every show is fixed by the order of first registration, and the game cannot change that from the outside. A replacement under the same id keeps the old map position, because a LinkedHashMap put on an existing key does not move the entry.

The order is awkward to control because registration is only partly in the game's hands. Registering a core provider runs its registerSubProviders, and the AppLovin core registers its rewarded provider through the manager this way. A game that registers two cores gets the sub-providers in whatever order the cores happen to go in. Reordering the registrations to move one network ahead is fragile. It also ties the show choice to the order in which SDKs are started, which has nothing to do with which network the game wants to serve first.

What I want is a per-kind priority list of ids, set by the game. Shows go to the first id in that list that has a registered provider. Registered providers the list does not name come after the named ones, in registration order. Fetching uses the same order, so the preferred network starts loading first. It is still a fetch on every provider, as now. Without a priority set, the computed order is exactly the registration order, so showInterstitial and showRewardedAd pick the same provider as today. The existing game and test code never set one, so they keep working as before.

I keep the priority as ids rather than provider references, and I do not reorder the maps themselves. Rebuilding a LinkedHashMap in priority order would work for registered providers. But it would lose the preference as soon as a provider registers later under a preferred id. A list of ids survives that. A preferred id with nothing registered yet is simply passed over. Once a provider registers under it, possibly after initialize when a core hands over its sub-providers, that provider moves to the front without the game setting the list again. Replacing a provider under a preferred id also keeps the preference, because the lookup goes through the map by id.

Another option is an overload of the show methods that takes an id. That would push the choice onto every call site, and a game would have to repeat its preference for each show. It would also leave fetch order unaffected. A standing preference fits the manager better, since it is the single place that routes every call.

The public surface grows by four methods: setInterstitialPriority and setRewardedPriority, which take the ids as varargs, and getInterstitialPriority and getRewardedPriority, which return read-only views of the lists. Each setter replaces the whole list rather than adding to it. Calling a setter with no ids clears the preference and restores plain registration order. Duplicate ids are collapsed and keep their first position, so "beta", "alpha", "beta" means beta then alpha. The setters share a small static helper that clears the target list and copies the ids in.

The ordering itself lives in one generic static helper. It takes a provider map and a priority list and returns a fresh list. It first adds the providers found for the priority ids, in priority order. Then it walks the map's entries in registration order and adds every provider whose id the priority list does not contain. Each registered provider appears exactly once. Unregistered ids contribute nothing, and the map is never modified. Because the helper returns a new list, calls made by a provider while it is being fetched cannot disturb the loop. For example, a provider whose fetchAd registers another provider would change the map, but not the list being walked. The old code iterated the map's live values view directly.

Take two interstitial providers registered as "alpha" and then "beta". Today fetchInterstitial calls alpha then beta, and showInterstitial shows through alpha. Under the new lines, with no priority set, the order is alpha then beta and alpha shows, the same as today. After setInterstitialPriority("beta"), fetch goes to beta then alpha, and the show goes through beta. After setInterstitialPriority("gamma") with nothing registered as gamma, the order falls back to alpha then beta and alpha shows. If a provider then registers as "gamma", the order becomes gamma, alpha, beta, and gamma shows.

The rule "no check for a loaded ad" stays. The first provider in the computed order is used whether or not it has something ready, just as the first map entry was used before. Falling through to the next provider when the preferred one has nothing loaded would be the natural follow-up. But it needs a readiness query on the provider types, and I do not want to assume one exists here. With no provider of the kind registered, the computed list is empty and the show still does nothing, with no listener event. That matches the existing comment, which stays as it is.

Priority only affects fetch and show. initialize still walks the maps in registration order, with core providers first, because cores hand their SDK to their sub-providers and that order matters for startup. Consent still goes only to core providers. Routing a show to a provider that was never initialized, because its id was absent from the config, is possible both before and after this change. The priority list neither fixes nor worsens that. It is a separate gap.

Several comments become wrong and need mending. The class comment should say that shows follow the game's preference before registration order. The line above fetchInterstitial should say that providers are fetched preferred-first and shown through the first in that order. The comments inside both show methods currently say the first entry in registration order is used. They need to describe the preferred-then-registration order instead. The new fields get a comment explaining how unregistered and unnamed ids are treated. The imports gain ArrayList, Collections and List from java.util.

A test should pin down the default path: with no priority, fetch order and the shown provider match registration order for both kinds. It should check that a priority naming the second-registered provider moves it to the front of fetch and makes it the one shown. It should also check these cases:

- An unregistered id in the priority is skipped.
- A provider registered after the priority was set, under a preferred id, takes precedence.
- Replacing a preferred provider under the same id routes shows to the replacement.
- Duplicates collapse to their first position.
- An empty setter call clears the list.
- The getters reject modification.

Since the manager is a process-wide singleton whose maps are never cleared, tests of this should reset both priorities at the end. Otherwise a preference could leak into a later test.

@@ -11,13 +11,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /******************************************************************************
  * ProviderManager: the game's entry point. Keeps one provider of each kind per
  * id, a later one replacing an earlier, in the order of first registration.
+ * Fetches and shows follow the game's preferred ids first, then that order.
  ******************************************************************************/
 public class ProviderManager
 {
@@ -30,6 +34,14 @@
 	private final Map<String, CoreProvider> m_coreProviders = new LinkedHashMap<>();
 	private final Map<String, InterstitialProvider> m_interstitialProviders = new LinkedHashMap<>();
 	private final Map<String, RewardedAdProvider> m_rewardedProviders = new LinkedHashMap<>();
+
+	/**
+	 * Ids in the order the game prefers them for fetching and showing. An id with no registered
+	 * provider is passed over until one registers under it; registered providers not named here
+	 * follow the named ones in registration order. Empty means plain registration order.
+	 */
+	private final List<String> m_interstitialPriority = new ArrayList<>();
+	private final List<String> m_rewardedPriority = new ArrayList<>();
 
 	/**
 	 * Until setListener is called, events reach this listener, whose default methods all do
@@ -80,6 +92,47 @@
 		return m_listener;
 	}
 
+	/**
+	 * Replaces the preferred order of interstitial providers. Called with no ids, it restores
+	 * plain registration order.
+	 */
+	public void setInterstitialPriority(final String... ids)
+	{
+		setPriority(m_interstitialPriority, ids);
+	}
+
+	public List<String> getInterstitialPriority()
+	{
+		return Collections.unmodifiableList(m_interstitialPriority);
+	}
+
+	/**
+	 * Replaces the preferred order of rewarded providers. Called with no ids, it restores plain
+	 * registration order.
+	 */
+	public void setRewardedPriority(final String... ids)
+	{
+		setPriority(m_rewardedPriority, ids);
+	}
+
+	public List<String> getRewardedPriority()
+	{
+		return Collections.unmodifiableList(m_rewardedPriority);
+	}
+
+	private static void setPriority(final List<String> priority, final String[] ids)
+	{
+		priority.clear();
+		for (String id : ids)
+		{
+			// A repeated id keeps its first position.
+			if (!priority.contains(id))
+			{
+				priority.add(id);
+			}
+		}
+	}
+
 
 	/**
 	 * Each provider gets the config's entry under its id. Core providers go first, as they hand
@@ -123,10 +176,11 @@
 	}
 
 
-	// Ads are fetched on every provider of their kind and shown through the first.
+	// Ads are fetched on every provider of their kind, preferred ones first, and shown through the
+	// first in that order.
 	public void fetchInterstitial()
 	{
-		for (InterstitialProvider provider : m_interstitialProviders.values())
+		for (InterstitialProvider provider : ordered(m_interstitialProviders, m_interstitialPriority))
 		{
 			provider.fetchAd();
 		}
@@ -136,16 +190,18 @@
 	{
 		// With no interstitial provider registered, the call does nothing and no listener event is
 		// raised.
-		if (!m_interstitialProviders.isEmpty())
-		{
-			// The first entry in registration order is used, whether or not it has a loaded ad.
-			m_interstitialProviders.values().iterator().next().showInterstitial(activity);
+		List<InterstitialProvider> providers = ordered(m_interstitialProviders, m_interstitialPriority);
+		if (!providers.isEmpty())
+		{
+			// The provider of the first registered preferred id is used, or else the first entry in
+			// registration order, whether or not it has a loaded ad.
+			providers.get(0).showInterstitial(activity);
 		}
 	}
 
 	public void fetchRewardedAd()
 	{
-		for (RewardedAdProvider provider : m_rewardedProviders.values())
+		for (RewardedAdProvider provider : ordered(m_rewardedProviders, m_rewardedPriority))
 		{
 			provider.fetchAd();
 		}
@@ -153,11 +209,37 @@
 
 	public void showRewardedAd(final Activity activity)
 	{
-		if (!m_rewardedProviders.isEmpty())
-		{
-			// Chosen the same way as in showInterstitial: the first rewarded provider in
-			// registration order, with no check for a loaded ad.
-			m_rewardedProviders.values().iterator().next().showRewardedAd(activity);
-		}
+		List<RewardedAdProvider> providers = ordered(m_rewardedProviders, m_rewardedPriority);
+		if (!providers.isEmpty())
+		{
+			// Chosen the same way as in showInterstitial: preferred ids first, then registration
+			// order, with no check for a loaded ad.
+			providers.get(0).showRewardedAd(activity);
+		}
+	}
+
+	/**
+	 * Returns a fresh list of the registered providers: those under the priority ids in priority
+	 * order, then the rest in registration order. Each provider appears once.
+	 */
+	private static <T> List<T> ordered(final Map<String, T> providers, final List<String> priority)
+	{
+		List<T> result = new ArrayList<>(providers.size());
+		for (String id : priority)
+		{
+			T provider = providers.get(id);
+			if (provider != null)
+			{
+				result.add(provider);
+			}
+		}
+		for (Map.Entry<String, T> entry : providers.entrySet())
+		{
+			if (!priority.contains(entry.getKey()))
+			{
+				result.add(entry.getValue());
+			}
+		}
+		return result;
 	}
 }
